The settings row's badge can only be added, never taken away. Each call to show it binds a fresh badge to the title area, so a screen that refreshes its state more than once stacks badges on top of each other. Passing false does nothing, so a row keeps its red dot after the update it announced has been installed. Rows also cannot show a number, such as a count of pending items. The row should keep a single badge that can be shown, hidden or given a count, and callers should be able to ask whether it is showing.

Today showBadge has one live branch. When show is true it builds a new QBadgeView and binds it to titleWrap. It then sets the red background, the padding, the white text colour, no shadow, and END | CENTER_VERTICAL gravity. The badge is held in a local variable and never stored. When show is false the method does nothing. The Javadoc above it admits both facts: false never removes a badge, and repeated true calls stack instances. The header comment only says that showBadge adds a red badge bound to the title area.

The callers pass a computed boolean rather than a literal. AboutActivity and UserSettingActivity pass UserSession.hasAppUpdate(), and DevSettingActivity passes DeviceState.hasFirmwareUpdate(). Because the value is computed, the intent is clearly "make the badge match this state". The present code honours that intent only the first time, and only when the state is true. If those screens refresh in a resume or refresh path, which is probably the case for update checks, every refresh with a pending update binds one more badge view to the same target. Once the update is installed, the dot cannot go away until the activity is rebuilt.

The root cause is that the row does not own its badge. No field remembers the QBadgeView, so the method has nothing to reuse and nothing to hide. The fix is to keep one badge view on the row, create it lazily the first time something needs to be shown, and send every later change through that one instance.

QBadgeView already has the knob I need. setBadgeNumber takes an int: a negative value draws a plain dot, zero draws nothing, and a positive value draws the number. I will use that single int as the row's badge state and mirror it in a field, badgeState, with two private constants: BADGE_NONE for 0 and BADGE_DOT for -1. showBadge(true) maps to BADGE_DOT, showBadge(false) maps to BADGE_NONE, and the new count entry point passes a positive count through unchanged. All three funnel into one private applyBadge method. applyBadge returns early when the requested state equals the current one, and otherwise records the state and pushes it into the badge view.

I considered two other ways to hide the badge. One is to unbind the badge view or remove it from the hierarchy. The other is to toggle its visibility. Unbinding is the worse choice, because binding reparents the target into a container, and undoing that by hand from this class would be fragile. Leaving the view bound and setting its number to zero keeps the layout untouched and uses the library as it is meant to be used. Visibility toggling would work for hiding, but it would still need a separate path to switch between a dot and a number. Driving everything through the number covers both cases with one call.

The creation code moves into a private obtainBadgeView helper. It builds the QBadgeView, binds it to titleWrap, and applies the same colour, padding, shadow and gravity settings as today, only once. This keeps the look identical for every existing caller. The one visible difference is that the dot is now requested explicitly through setBadgeNumber(-1) rather than left to the library's initial state, so a shown badge is always a dot unless a count was asked for.

Here are the examples with concrete values. Suppose a screen calls showBadge(true) twice. Today that produces two QBadgeView instances bound to titleWrap, each with identical styling. With the new lines, the first call creates the view and sets its number to -1, leaving badgeState at -1. The second call finds the state unchanged and returns without touching anything. Now suppose showBadge(true) is followed by showBadge(false). Today the badge stays. With the new lines the second call sets the number on the same view to 0, badgeState becomes 0, and isBadgeShown returns false.

The count case needs its own rule. showBadgeCount(3) sets the number to 3, and getBadgeCount then returns 3. showBadgeCount(0), or any negative count, is treated as "nothing pending" and hides the badge. A negative count must not leak through as a dot, because a caller passing a computed count of zero or below means "hide", not "show a dot". A dot followed by showBadgeCount(5) switches the same view to the number 5. showBadge(false) afterwards hides it, and the Javadoc says that hiding clears a count as well. I also add a plain hideBadge for callers that only ever want to clear the badge, since showBadge(false) reads awkwardly at such call sites.

There is one edge case: asking to hide when nothing has ever been shown. badgeState starts at BADGE_NONE and badgeView starts null. A first call of showBadge(false), or of showBadgeCount(0), therefore hits the early return and never creates a view. Rows without a pending update stay free of an extra bound badge wrapper, as they are today. The converse also holds: any state other than BADGE_NONE can only be reached through obtainBadgeView. So whenever the state is not NONE the view exists, and applyBadge needs no separate null check before hiding.

For reads, isBadgeShown reports whether badgeState differs from BADGE_NONE. getBadgeCount returns the count when badgeState is positive and 0 otherwise, so a dot reports no count. I read from my own field rather than asking the badge view, which keeps the answer well defined even before any view exists.

Existing callers keep compiling and behaving as intended. showBadge keeps its name and boolean parameter. getValue, the setters, onClick and the listener interface are untouched. The stale comments are the only other things to fix. The header comment has to say that the row keeps one badge that can be shown as a dot or a count and hidden again. The Javadoc on showBadge has to lose its warning about stacking and about false being ignored, because both statements become false. I will place the new query methods next to getValue, and the private helpers at the end of the class, just before the listener interface, so that showBadge stays short.

A test, most likely under Robolectric, should pin down several things. Two showBadge(true) calls must leave exactly one badge bound to titleWrap. showBadge(false) after true must make isBadgeShown false. showBadge(false) on a fresh row must not bind any badge. showBadgeCount(3) must report 3 from getBadgeCount and true from isBadgeShown. showBadgeCount(0) and showBadgeCount(-2) must both hide the badge. Switching from a count back to showBadge(true) must leave getBadgeCount at 0 while the badge stays shown.

@@ -2,8 +2,9 @@
  * Builds a settings row from a layout resource, filling the title, value, optional icon and arrow
  * from XML attributes when the row is constructed. The setters change the title and value
  * afterwards. A tap anywhere on the row passes the value text shown at that moment to the
- * OnItemClickListener, so the listener also sees values set by setValue. showBadge adds a red
- * badge bound to the title area.
+ * OnItemClickListener, so the listener also sees values set by setValue. The row owns a single red
+ * badge bound to the title area: showBadge shows it as a dot or hides it, showBadgeCount shows a
+ * number, and the same badge view is reused for every change, so badges never stack.
  */
 package com.norvilio.aicontrol.view;
 
@@ -28,6 +29,16 @@
     private TextView valueView;
     private OnItemClickListener listener;
     private View titleWrap;
+
+    // Badge states as understood by QBadgeView.setBadgeNumber: 0 draws nothing, -1 draws a dot.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_DOT = -1;
+
+    // The one badge bound to titleWrap. It is created the first time a badge has to be shown and
+    // reused afterwards.
+    private QBadgeView badgeView;
+    // What the badge shows now: BADGE_NONE, BADGE_DOT, or a positive count.
+    private int badgeState = BADGE_NONE;
 
     public SmallSettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,23 +92,39 @@
     }
 
     /**
-     * Passing false never removes a badge already added. Each true call builds a new QBadgeView on
-     * titleWrap, so repeated calls stack instances.
+     * Shows a plain red dot next to the title when show is true and hides any badge when it is
+     * false, including a count set by showBadgeCount. The same badge view is reused on every call,
+     * so repeated calls never stack badges.
      */
     public void showBadge(boolean show) {
-        if (show) {
-            QBadgeView badgeView = new QBadgeView(getContext());
-            badgeView.bindTarget(titleWrap);
-            badgeView.setBadgeBackgroundColor(0xffff0000);
-            badgeView.setBadgePadding(3.5f, true);
-            badgeView.setBadgeTextColor(0xffffffff);
-            badgeView.setShowShadow(false);
-            badgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }
+        applyBadge(show ? BADGE_DOT : BADGE_NONE);
+    }
+
+    /**
+     * Shows count inside the badge. A count of zero or below hides the badge, so a computed
+     * pending count can be passed directly.
+     */
+    public void showBadgeCount(int count) {
+        applyBadge(count > 0 ? count : BADGE_NONE);
+    }
+
+    public void hideBadge() {
+        applyBadge(BADGE_NONE);
     }
 
     public String getValue() {
         return valueView.getText().toString();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeState != BADGE_NONE;
+    }
+
+    /**
+     * Returns the count shown in the badge, or 0 when the badge is hidden or shows a plain dot.
+     */
+    public int getBadgeCount() {
+        return badgeState > 0 ? badgeState : 0;
     }
 
     @Override
@@ -128,6 +155,29 @@
         valueView.setText(value);
     }
 
+    private void applyBadge(int state) {
+        // An unchanged state needs no work. This also keeps a first hide from creating a badge
+        // view, since every state other than BADGE_NONE is only reached through obtainBadgeView.
+        if (state == badgeState) {
+            return;
+        }
+        badgeState = state;
+        obtainBadgeView().setBadgeNumber(state);
+    }
+
+    private QBadgeView obtainBadgeView() {
+        if (badgeView == null) {
+            badgeView = new QBadgeView(getContext());
+            badgeView.bindTarget(titleWrap);
+            badgeView.setBadgeBackgroundColor(0xffff0000);
+            badgeView.setBadgePadding(3.5f, true);
+            badgeView.setBadgeTextColor(0xffffffff);
+            badgeView.setShowShadow(false);
+            badgeView.setBadgeGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+        return badgeView;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String value);
     }
